The rewarded video class tells the game script about every ad outcome as a bare number, 1 to 4, and that number is scattered across the close handler, the error handler and three separate failure branches in the show logic. The show logic nests three checks just to report the same failure three times, and the two status reporters copy each other almost line for line. Please make this easier to read and change, with one place that spells out the status codes and the callback name. The JSON and plain messages the script receives, and their order, must stay exactly as they are.

Every outcome is reported to the script through the openGDTVBack callback. reportADStat(int) builds a JSONObject with "adtype" and sends it. reportADStat(int, int) does the same thing and also adds "errorCode". The two bodies are identical apart from that one put, including the empty catch and the callExternalInterface call. The callback name "openGDTVBack" appears as a literal in three places: both reporters and the plain "1" message in showAD.

The status values are bare integers. onADClose sends playComple ? 3:4, onError sends 2, and showAD sends 1 or 2. The only place that lists all four is the Javadoc on the first reporter, "1 shown, 2 failed, 3 finished then closed, 4 closed early", which sits far from the calls.

showAD has three nested ifs: loaded and non-null, not yet shown, and not close to expiry. The innermost branch does the real work. Each of the three else branches ends in reportADStat(2), each with its own Chinese comment giving the reason, but the script receives the same {"adtype":2} in every case. The nesting hides that the method is really a yes/no question followed by one of two reports. The local delta = 1000 is a magic margin that appears only there.

I want the codes and the callback name to be named constants at the top of the class: GDTV_CALLBACK, STAT_SHOWN, STAT_FAILED, STAT_FINISHED, STAT_CLOSED_EARLY and SHOW_EXPIRY_MARGIN_MS. The values must stay exactly 1, 2, 3, 4 and 1000. The script on the other side switches on these numbers, so this is purely a naming change and the protocol is untouched. onADClose then reads STAT_FINISHED : STAT_CLOSED_EARLY, and onError reads STAT_FAILED with the SDK code.

For showAD I pull the three checks into a private boolean isADShowable() with early returns. showAD becomes a guard: if the ad is not showable, report STAT_FAILED and return. Otherwise it calls rewardVideoAD.showAD(), sends the plain "1", then reports STAT_SHOWN. The order of evaluation must match today's. adLoaded is checked first, then rewardVideoAD != null, and only then hasShown(), so hasShown() is never called on a null ad. The expiry comparison runs last. The original uses && with adLoaded first, and my early returns keep that sequence. The per-reason Chinese comments move onto the matching return false lines, so the reasons stay documented.

The expiry condition keeps the strict less-than. Take an ad whose getExpireTimestamp() is 50000. Today, with elapsedRealtime at 48999, 48999 < 49000 holds, so the ad is shown and the script gets "1" and then {"adtype":1}. At exactly 49000 the test fails and the script gets {"adtype":2}. With SHOW_EXPIRY_MARGIN_MS as a long equal to 1000, the expression is 50000 - 1000 = 49000 in the same long arithmetic, so 48999 still shows and 49000 still fails. I keep the comment with that worked example next to the comparison, reworded to speak of a 1000 ms margin instead of delta.

For the reporters I considered making reportADStat(int) call reportADStat(int, int) with a sentinel such as 0 or -1 for "no error code". That would be wrong. The single-argument form must not emit an errorCode key at all, and any int sentinel could also collide with a real SDK code. Instead I add one private sendADStat(int playstat, Integer errorCode). It always puts "adtype" and puts "errorCode" only when the Integer is non-null. Both existing overloads keep their names and signatures and delegate to it, passing null or the boxed code. I give it a distinct name rather than a third reportADStat overload because overloading (int, Integer) next to (int, int) invites confusing resolution when someone passes null or a boxed value.

Key order matters if the script ever compares strings. The JSON for an error stays {"adtype":2,"errorCode":N} because "adtype" is still put first and "errorCode" second. An error with code 5004 gives {"adtype":2,"errorCode":5004} before and after. A normal close after onVideoComplete gives {"adtype":3} before and after, with no errorCode key, because the null check skips it. I call errorCode.intValue() explicitly so the stored value is an int, as it is today.

All three sends go through a small callGDTVBack(String) helper that calls nativeAndroid.callExternalInterface(GDTV_CALLBACK, message). That covers the plain "1" in showAD, which keeps its comment about the two calls being made in sequence. The string "openGDTVBack" then exists exactly once. A successful show still makes two calls in the same order, first "1" and then {"adtype":1}.

Nothing outside the class changes. createAD keeps its signature, which matters because MainActivity calls RvADActivity.activity.createAD(appID, adID). The public activity and nativeAndroid fields keep their names; nativeAndroid is also read from ObjectUtil to call exitGame. BannerActivity extends this class and only relies on onCreate, which I leave alone. The reporters and showAD were private, so the helpers I introduce are private too. The onADLoad comment saying showAD "otherwise reports adtype 2" stays accurate, and the class-level comment about "at least one second from expiry" is still true with a 1000 ms margin. The Javadoc that listed the numeric codes on reportADStat gets rewritten to point at the named constants, which now carry that meaning themselves.

I leave the empty catch blocks as they are. They swallow JSONException from put, and changing that would alter behaviour, which is outside a refactor. The unused log strings in onADLoad and onError also stay. They are not part of what I am simplifying, and I do not remove things just for looking unused.

A test should pin down the exact strings passed to callExternalInterface with a mocked EgretNativeAndroid. Cases to cover:
- A load with the ad not expired yields "1" then {"adtype":1}.
- An ad whose expiry is within the margin yields only {"adtype":2}, and so does an ad already shown.
- A close after onVideoComplete yields {"adtype":3}, and a close without it yields {"adtype":4}.
- onError with a known code yields {"adtype":2,"errorCode":code} in that key order.
- The two sides of the 49000 boundary from the example above.

@@ -30,6 +30,15 @@
         RewardVideoADListener,
         AdapterView.OnItemSelectedListener {
     private final String TAG ="RvADActivity" ;
+    /** Script callback that receives every ad outcome. */
+    private static final String GDTV_CALLBACK = "openGDTVBack";
+    /** adtype values sent to the script; the script matches on these numbers. */
+    private static final int STAT_SHOWN = 1;	//广告展示成功
+    private static final int STAT_FAILED = 2;	//广告拉取或展示失败
+    private static final int STAT_FINISHED = 3;	//播放完成后关闭
+    private static final int STAT_CLOSED_EARLY = 4;	//播放完成前关闭
+    /** An ad is shown only while at least this much time is left before it expires. */
+    private static final long SHOW_EXPIRY_MARGIN_MS = 1000;	//距过期至少预留1秒
     /**
      * Holds the most recently created instance; the openGDTV script callback calls createAD
      * through it.
@@ -122,7 +131,7 @@
     public void onADClose() {
         // Example: a video played to its end sends {"adtype":3}, and one closed before
         // onVideoComplete sends {"adtype":4}.
-        reportADStat(playComple ? 3:4);	//点击了关闭按钮
+        reportADStat(playComple ? STAT_FINISHED : STAT_CLOSED_EARLY);	//点击了关闭按钮
         Log.i(TAG, "onADClose");
     }
 
@@ -135,7 +144,7 @@
                         adError.getErrorCode(),
                         adError.getErrorMsg());
         // Load and play errors report adtype 2 together with the SDK's error code.
-        reportADStat(2, adError.getErrorCode());
+        reportADStat(STAT_FAILED, adError.getErrorCode());
     }
 
     /**
@@ -152,45 +161,58 @@
 
     // 展示广告
     private void showAD() {
-        if (adLoaded && rewardVideoAD != null ) {	//开始展示广告
-            if (!rewardVideoAD.hasShown()) {	//广告一次只能展示一次
-                long delta = 1000;	//距过期至少预留1秒
-                // The expiry is compared on the elapsedRealtime clock: with delta 1000, an ad
-                // expiring at 50000 ms is shown only while elapsedRealtime is below 49000.
-                if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - delta)) {
-                    rewardVideoAD.showAD();
-                    // A successful show makes two openGDTVBack calls, first the plain string "1"
-                    // and then {"adtype":1}.
-                    nativeAndroid.callExternalInterface("openGDTVBack", "1");
-                    reportADStat(1);	//广告展示成功
-                } else {
-                    reportADStat(2);	//广告过期了
-                }
-            } else {
-                reportADStat(2);	//广告已经展示过
-            }
-        } else {
-            reportADStat(2);//广告没准备好
+        if (!isADShowable()) {
+            reportADStat(STAT_FAILED);	//广告没准备好、已经展示过或过期了
+            return;
         }
-    }
-
-    /**
-     * Status codes sent: 1 shown, 2 failed, 3 finished then closed, 4 closed early.
+        rewardVideoAD.showAD();	//开始展示广告
+        // A successful show makes two openGDTVBack calls, first the plain string "1"
+        // and then {"adtype":1}.
+        callGDTVBack("1");
+        reportADStat(STAT_SHOWN);	//广告展示成功
+    }
+
+    /**
+     * True when the ad is loaded, not yet shown and at least SHOW_EXPIRY_MARGIN_MS from expiry.
+     */
+    private boolean isADShowable() {
+        if (!adLoaded || rewardVideoAD == null) {
+            return false;	//广告没准备好
+        }
+        if (rewardVideoAD.hasShown()) {
+            return false;	//广告一次只能展示一次，已经展示过
+        }
+        // The expiry is compared on the elapsedRealtime clock: with a 1000 ms margin, an ad
+        // expiring at 50000 ms is shown only while elapsedRealtime is below 49000.
+        return SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - SHOW_EXPIRY_MARGIN_MS);	//否则广告过期了
+    }
+
+    /**
+     * Status codes sent: STAT_SHOWN, STAT_FAILED, STAT_FINISHED and STAT_CLOSED_EARLY.
      */
     private void reportADStat(int playstat){
+        sendADStat(playstat, null);
+    }
+
+    private void reportADStat(int playstat, int errorCode){
+        sendADStat(playstat, Integer.valueOf(errorCode));
+    }
+
+    /**
+     * Sends {"adtype":playstat}, followed by "errorCode" only when one is given.
+     */
+    private void sendADStat(int playstat, Integer errorCode){
         JSONObject json = new JSONObject();
         try {
             json.put("adtype", playstat);
+            if (errorCode != null) {
+                json.put("errorCode", errorCode.intValue());
+            }
         }catch (Exception e){}
-        nativeAndroid.callExternalInterface("openGDTVBack", json.toString());
-    }
-
-    private void reportADStat(int playstat, int errorCode){
-        JSONObject json = new JSONObject();
-        try {
-            json.put("adtype", playstat);
-            json.put("errorCode", errorCode);
-        }catch (Exception e){}
-        nativeAndroid.callExternalInterface("openGDTVBack", json.toString());
+        callGDTVBack(json.toString());
+    }
+
+    private void callGDTVBack(String message){
+        nativeAndroid.callExternalInterface(GDTV_CALLBACK, message);
     }
 }
